ComposeCallWrapper replays one of two composable calls, but its invoke method spells out the whole procedure twice: the composer cast, the check on the second argument, the flag update and the return value all appear in both branches. The variants are told apart only by a bare 0 or 1, and the comment on the bit 0 step covers just one copy. Please restructure the replay so the common steps exist once, each variant's own call stands apart, and the variant numbers are readable. Constructors, public fields and the arguments each composable receives must stay as they are.

The method i does the same job twice. In both arms of the switch it casts obj to U.q_2, calls getClass on obj2 cast to Integer, passes this.flags | 1 through U.d_2.h0, makes one call and returns S9.z_2.a. Only the call in the middle really differs: ComposeUtilsKt.IconTextButton in case 0 and SharedHelpers2.ShortcodeText in the default arm. The rest is a copy with a 2 added to the local names, such as composer2 and updateChangedFlags2.

That duplication carries a real maintenance risk. The setting of bit 0 is explained only in the first arm, so someone changing the flag handling there can easily miss the second. The two argument lists are also easy to confuse, because they take the same fields in different orders: first leads for IconTextButton but comes fourth for ShortcodeText, where label leads. Locals called i, i2 and i3 do not help, since i means the extra flags in one arm and i2 means first in the other. The bare 0 and 1 in the constructors only make sense after reading the comments or the switch.

I want i to hold the shared protocol once and then hand over to one small private method per variant. The two variant numbers become private constants that the constructors and the dispatch share. Each replay method then reads as a single call, and the cast of callback sits right beside the call that needs the typed value. The comment on callback says that i does that cast, which stops being true, so it has to be reworded as well.

The more ambitious route is to drop callback as an Object and give each variant its own typed field, or to split the class in two. I decide against both. callback and $r8$classId are public, so other code may probably read them, and a split would touch every construction site. One caller assigns new ComposeCallWrapper(shortcode, tint, iconModifier, fallbackIcon, changed, defaults) to scope.d, and that must keep compiling and keep producing the ShortcodeText variant. Restructuring inside the class gets most of the readability without disturbing anyone.

The order of the steps matters slightly, and I keep it. The composer cast comes first, then the check on obj2, then the flag update, and only then the cast of callback and the call. A wrong composer type therefore still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails with a NullPointerException before U.d_2.h0 runs. The check looks like dead code because its result is thrown away, but removing it would quietly accept a null second argument, so it stays. Dispatch also keeps its shape: 0 selects IconTextButton and anything else selects ShortcodeText, which matches the existing default arm.

Take an icon button wrapper with first 42, label "Reply", flags 6 and extraFlags 4. Today i passes 7 to U.d_2.h0 and calls IconTextButton with 42, the callback, the modifier, "Reply", the composer, the updated flags and 4. Afterwards the shared part passes the same 7 to h0, and the icon method makes the call with the same values in the same positions. For a shortcode wrapper with label ":wave:", first 9, flags 0 and extraFlags 8, h0 receives 1 both before and after, and ShortcodeText gets ":wave:", the style, the modifier, 9, the composer, the updated flags and 8.

A test should pin down the argument order for each variant, because that is the likeliest slip in a move like this. Most of the arguments have distinct types, but first, the updated flags and extraFlags are all ints, so the compiler will not notice if two of them trade places. Using different values for those three makes a swap visible. It is also worth asserting that i returns S9.z_2.a for both variants and that a null second argument still throws.

I also want a short comment on the first constructor, since the second already says which variant it builds and how callback is used there. With both documented and both assigning a named constant, a reader can match a constructor to its replay method without decoding numbers. Nothing a caller can observe should change.

@@ -8,10 +8,13 @@
 import app.util2.SharedHelpers2;
 
 public final class ComposeCallWrapper implements ga.f_2 {
+    private static final int ICON_TEXT_BUTTON = 0;
+    private static final int SHORTCODE_TEXT = 1;
+
     public final int $r8$classId;
     /**
-     * Holds a ga.a_2 click callback in variant 0 and an n0.u_2 style in variant 1; i casts it to
-     * match.
+     * Holds a ga.a_2 click callback in variant 0 and an n0.u_2 style in variant 1; the replay
+     * method of each variant casts it to match.
      */
     public final Object callback;
     public final int extraFlags;
@@ -24,8 +27,11 @@
     public final String label;
     public final g0.o_2 modifier;
 
+    /**
+     * Variant 0: label is the button text and the click callback is kept in callback.
+     */
     public ComposeCallWrapper(int i, ga.a_2 function0, g0.o_2 modifier, String str, int i2, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ICON_TEXT_BUTTON;
         this.first = i;
         this.callback = function0;
         this.modifier = modifier;
@@ -36,33 +42,34 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                U.q_2 composer = (U.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before they reach U.d_2.h0, so 6 becomes 7,
-                // while extraFlags passes through unchanged.
-                int updateChangedFlags = U.d_2.h0(this.flags | 1);
-                String str = this.label;
-                int i = this.extraFlags;
-                ComposeUtilsKt.IconTextButton(this.first, (ga.a_2) this.callback, this.modifier, str, composer, updateChangedFlags, i);
-                return S9.z_2.a;
-            default:
-                U.q_2 composer2 = (U.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = U.d_2.h0(this.flags | 1);
-                int i2 = this.first;
-                int i3 = this.extraFlags;
-                SharedHelpers2.ShortcodeText(this.label, (n0.u_2) this.callback, this.modifier, i2, composer2, updateChangedFlags2, i3);
-                return S9.z_2.a;
+        U.q_2 composer = (U.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored flags before they reach U.d_2.h0, so 6 becomes 7,
+        // while extraFlags passes through unchanged.
+        int updateChangedFlags = U.d_2.h0(this.flags | 1);
+        if (this.$r8$classId == ICON_TEXT_BUTTON) {
+            replayIconTextButton(composer, updateChangedFlags);
+        } else {
+            replayShortcodeText(composer, updateChangedFlags);
         }
+        return S9.z_2.a;
+    }
+
+    private void replayIconTextButton(U.q_2 composer, int updateChangedFlags) {
+        ga.a_2 onClick = (ga.a_2) this.callback;
+        ComposeUtilsKt.IconTextButton(this.first, onClick, this.modifier, this.label, composer, updateChangedFlags, this.extraFlags);
+    }
+
+    private void replayShortcodeText(U.q_2 composer, int updateChangedFlags) {
+        n0.u_2 style = (n0.u_2) this.callback;
+        SharedHelpers2.ShortcodeText(this.label, style, this.modifier, this.first, composer, updateChangedFlags, this.extraFlags);
     }
 
     /**
      * Variant 1: label is the text and the style is kept in callback.
      */
     public ComposeCallWrapper(String str, n0.u_2 style, g0.o_2 modifier, int i, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SHORTCODE_TEXT;
         this.label = str;
         this.callback = style;
         this.modifier = modifier;
